The rider map test saves a single delivery address and then expects the address marker at exactly those coordinates. A map that always drew its address marker at that one point would still pass, so nothing shows that the marker really follows the address the user saved. A second run is wanted: a different user saves an address somewhere else, and the map must put the address marker there, still with the server's distance in the title. The existing scenario, including the case where the location cannot be resolved, must keep checking everything it checks today.

Today the only test method, riderMapShowsRiderAndUserWithTheDistance, logs in as 13800060020 and saves a default address with lat "30.2812" and lng "120.1353". It orders, pays and advances the order, opens the detail screen and follows the phone row to the map. Then it asserts that the second marker is titled 收货地址 at 30.2812, 120.1353. A comment already admits the weakness: the literals in the address request and in the marker check "must stay in step". That pair is the only data point, so the test cannot tell a map that reads the order's address from one that drops a marker at a fixed spot.

The rider side does not have this problem. Its expected position and the km in the title come from the order_info answer, so the test hardcodes no distance. Only the address marker depends on a value the test chose itself, and one value is not enough to show dependence.

What I want is the same flow run at least twice with different addresses. The cheapest honest way is to turn the body of the current test into a private helper that takes the phone number and the two coordinate strings. The test method keeps its name and calls the helper with the values it uses today, and a new test method calls it with another user and another place. The only body changes are that loginAs and the mobile field take the phone parameter, the lat and lng fields take the parameters, and the address marker is compared with Double.parseDouble of those same strings. The "stay in step" comment then describes something the code enforces rather than something a reader has to keep true by hand, so I rewrite it to match.

I also considered copying the whole flow into a second method with other literals. That would double a long sequence of requests, the wait on tvOrderSn, the click on rlCallPhone, and the reflection checks, and the two copies would drift. A parameterised JUnit runner would also work, but the file uses plain @Test methods and nothing else, so a helper plus two small test methods fits its style better.

Each run needs its own user. Otherwise the second run's address set call would replace the first user's default while another order of theirs still exists, and it would be unclear which address an order holds. I use 13800060021 for the new case. loginAs probably creates or signs in a user for any number in this range, since the current test already relies on a fresh number. Store 466 and goods 466101 stay the same, because the point is to vary only the address.

For the new coordinates I pick "30.2655" and "120.1610", clearly different from the first pair in both lat and lng, so a fixed marker fails on both axes. Parsing "30.2655" gives the double 30.2655, the same value a literal would give, so the comparison within 1e-6 in assertMarker stays exact in practice. For the first test the expected values stay 30.2812 and 120.1353 exactly as now, because the helper parses those same strings.

The part of the flow that sets amap.location to 无此地 and expects zero markers stays inside the helper, so both tests run it. That is harmless: the property is cleared in the finally block either way, and the extra run checks that an unresolvable location hides the markers for the second order as well. Every assertion the current test makes is still made, on the same values, so nothing is loosened. Marker order stays rider first, address second, and the title check still uses info.getString("km").

The header comment says the test saves a default address "at fixed coordinates". That stops being true, so I reword that sentence to say each of the two tests logs in with its own phone number and saves an address at its own coordinates. The rest of the header still describes the flow correctly. The class javadoc and the comments on field and assertMarker are unaffected.

As an example, take a map that draws the address marker wherever the order's address says. Under the current lines the single run expects 收货地址 at 30.2812, 120.1353 and passes. Under the new lines the second run expects 收货地址 at 30.2655, 120.1610 and passes too. Now take a map that always places the address at 30.2812, 120.1353. Today it passes. With the new case, assertMarker on markers.get(1) fails on latitude, comparing the expected 30.2655 with 30.2812, which is exactly the gap this closes.

What the new test pins down, then, is that the second marker's position comes from the saved address. In both cases the title is still checked against the server's km and the rider marker against rider_lat and rider_lng from order_info, so the distance and rider checks also run on a second, independent order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the order-tracking map shows the rider's position and the delivery address, and
- * gives their distance in its title. The test logs in, saves a default address at fixed
- * coordinates, orders one item from store 466, marks it paid and moves it to status 8. It then
+ * gives their distance in its title. Each of two tests logs in with its own phone number, saves a
+ * default address at its own coordinates, orders one item from store 466, marks it paid and moves
+ * it to status 8. It then
  * reads order_info to get the expected distance and rider position. Next it opens the order detail
  * screen, taps the phone row, and starts the map screen from the Intent that tap produced. Finally
  * it inspects the map's markers, first with a location and then with one that cannot be resolved.
@@ -27,13 +28,30 @@
 
     @Test
     public void riderMapShowsRiderAndUserWithTheDistance() throws Exception {
+        checkRiderMap("13800060020", "30.2812", "120.1353");
+    }
+
+    /**
+     * A second user saves an address elsewhere, so a map that drew the address marker at one
+     * fixed point would fail here.
+     */
+    @Test
+    public void addressMarkerFollowsTheSavedAddress() throws Exception {
+        checkRiderMap("13800060021", "30.2655", "120.1610");
+    }
+
+    /**
+     * Runs the whole flow for one user and one saved address, then checks the map with a
+     * location and with one that cannot be resolved.
+     */
+    private void checkRiderMap(String phone, String lat, String lng) throws Exception {
         // loginAs returns the user id that every later request sends as user_id.
-        String uid = loginAs("13800060020");
-        // The second marker is later compared against these same lat and lng values, 30.2812 and
-        // 120.1353, so the two places must stay in step.
-        post("User/user_address_set", "user_id", uid, "consignee", "钱九", "consignee_sex", "1", "mobile", "13800060020",
+        String uid = loginAs(phone);
+        // The second marker is later compared against lat and lng parsed from these same strings,
+        // so the saved address is always the expected one.
+        post("User/user_address_set", "user_id", uid, "consignee", "钱九", "consignee_sex", "1", "mobile", phone,
                 "address", "鲜果里生活广场", "house", "2-201", "address_tag", "家", "if_default", "1",
-                "city", "杭州市", "district", "西湖区", "lat", "30.2812", "lng", "120.1353");
+                "city", "杭州市", "district", "西湖区", "lat", lat, "lng", lng);
         post("Index/add_cart", "user_id", uid, "store_id", "466", "store_goods_id", "466101");
         String orderId = post("Order/create_order", "user_id", uid, "store_id", "466", "pay_type", "1")
                 .getJSONObject("data").getString("order_id");
@@ -69,7 +87,7 @@
         assertEquals(2, markers.size());
         // Markers are expected in insertion order: the rider first, then the delivery address.
         assertMarker(markers.get(0), "骑手位置", info.getDouble("rider_lat"), info.getDouble("rider_lng"));
-        assertMarker(markers.get(1), "收货地址", 30.2812, 120.1353);
+        assertMarker(markers.get(1), "收货地址", Double.parseDouble(lat), Double.parseDouble(lng));
 
         // Without a fix the map stays open and draws nothing.
         System.setProperty("amap.location", "无此地");
